The evaluation tests claim more about the phone's database than they check. The first test's final check, that no comment is left for the user after the delete, also passes if the submit never stored anything locally. The second test only infers that a failed submit stores nothing from the offline list showing one row. It never looks at the database around either submit.

Each step should be pinned where it happens: empty at the start, empty after a failed submit, holding the evaluation after a successful one, and empty again after the delete.

In the first test the user rates a station, sees the evaluation in the Mine list, opens its detail and deletes it by long press. It then ends with `assertTrue(DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID).isEmpty())`, whose comment says the delete reaches the phone's database. That claim needs the database to have held the comment before the delete, and nothing checks this. The Mine list in that test is opened with the network on, so its single row may come from elsewhere. A submit that never wrote locally would leave `queryComment` empty all along, and the closing assertion would pass.

Take that case. `queryComment` returns an empty result right after "评论成功". The test today is green: the list shows its row, the delete empties the adapter, and `isEmpty()` is true. With a check right after `assertTrue(evaluate.isFinishing())` that the database is no longer empty, the same run fails at the submit, which is where the fault is.

The second test has the same gap from the other side. It submits once with an empty `Intent` and expects "评论失败", then once with a `PoleOrderInfo` and expects "评论成功". It then relies on the offline list's `waitUntil(... getCount() == 1)` to show that the failed submit stored nothing. Suppose the failed submit did store a row. The adapter would then hold 2, and `waitUntil` would probably just wait out its limit. The failure would point at the list, not at the submit that caused it. If the successful submit stored nothing while the failed one stored a row, the count would still be 1, and the test would pass with the two outcomes swapped.

So I want direct database checks at each step. Both tests start with the database empty, since JobTest clears it before each test; the header comment already relies on that. The failed submit must leave it empty. The successful submits, in both tests, must leave it non-empty. After the delete it must be empty again. The starting check matters as much as the others: it turns the header's stated assumption into something the test proves, so a leftover row cannot make the later non-empty checks pass for the wrong reason.

The lookup `DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID).isEmpty()` would then appear six times. I'll put it in a small private static helper at the bottom of the class, returning whether the logged-in user has no saved evaluation, and use it with `assertTrue` or `assertFalse`. I'm staying with `isEmpty()` rather than counting exact rows. `isEmpty()` is the only call the file already makes on the result of `queryComment`, and an empty-or-not check is enough to tell a stored row from none.

An alternative is to assert on the second test's list count alone, with a tighter wait. But the list is a view over the database, and a count of 1 cannot say which submit produced the row. Reading the store directly is simpler and names the faulty step. The user lookup goes through `getCurrentUser()`, so every check comes after `login()`. Evaluations are probably keyed by that user, as the existing delete check already assumes.

Nothing is loosened. The offline `waitUntil` for exactly one row stays, the "评论失败" and "评论成功" toasts stay, and so do the rating, read-only and adapter checks. The comment above the offline wait says the single row proves the failed submit stored nothing. That reasoning now lives in the explicit check, so I'll reword the comment to say the row is the one the successful submit stored. The file header gets a matching sentence on the new database checks.

What the tests now pin down is the full lifecycle of one evaluation in local storage. The store is empty before rating and after a failed submit, holds the rating after a successful one, and is empty again once the long-press delete is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Covers two paths through station evaluations, checked through the screens and the phone's
  * database. The first rates a station from its detail screen and finds the evaluation in the Mine
- * list. It then opens the evaluation's read-only detail and deletes it by long press, after which
- * the local store holds no comment for the user. The second submits once with no record and once
- * with a PoleOrderInfo record, then lists the evaluations with the network off. Both rely on
- * JobTest clearing the database before each test, so the row counts start from zero.
+ * list, having checked that the submit stored it on the phone. It then opens the evaluation's
+ * read-only detail and deletes it by long press, after which the local store holds no comment for
+ * the user. The second submits once with no record, which stores nothing, and once with a
+ * PoleOrderInfo record, which stores the evaluation, then lists the evaluations with the network
+ * off. Both rely on JobTest clearing the database before each test, so the row counts start from
+ * zero, and both check that before rating.
  */
 package com.sysavio.echarger.jobs;
 
@@ -36,6 +38,8 @@
 	@Test
 	public void rateAStationThenSeeAndDeleteTheEvaluation() {
 		login();
+		// The database starts empty, so every later check below is about this test's own rating.
+		assertTrue(noSavedComment());
 		StationDetailActivity station = open(StationDetailActivity.class, new Intent().putExtra("stationCode", "HF0001"));
 		// Waits for the background load to fill in the station name.
 		waitUntil(() -> text(station, R.id.txtStationName).contains("政务区天鹅湖充电站"));
@@ -51,6 +55,9 @@
 		assertEquals("评论成功", tapToast(evaluate.findViewById(R.id.submit)));
 		// A successful submit closes the rating screen.
 		assertTrue(evaluate.isFinishing());
+		// The rating is kept on the phone; without this the delete check at the end would pass even
+		// if the submit had stored nothing.
+		assertFalse(noSavedComment());
 
 		Mine_EvaluationActivity mine = open(Mine_EvaluationActivity.class,
 				fromMine(R.id.mine_evaluation, Mine_EvaluationActivity.class));
@@ -73,27 +80,38 @@
 		dialog().findViewById(R.id.btn_pos).performClick();
 		assertEquals(0, rows.getAdapter().getCount());
 		// The delete reaches the phone's database, not only the list.
-		assertTrue(DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID).isEmpty());
+		assertTrue(noSavedComment());
 	}
 
 	@Test
 	public void noRecordSavesNothingAndMyEvaluationsShowWithNoNetwork() {
 		login();
+		// The database starts empty, so the checks below see only what this test submits.
+		assertTrue(noSavedComment());
 		EvaluateActivity none = open(EvaluateActivity.class, new Intent());
 		// Without a record the submit fails, yet the screen still closes.
 		assertEquals("评论失败", tapToast(none.findViewById(R.id.submit)));
 		assertTrue(none.isFinishing());
+		// The failed submit leaves the phone's database empty.
+		assertTrue(noSavedComment());
 		PoleOrderInfo record = new PoleOrderInfo();
 		record.stationname = "政务区天鹅湖充电站";
 		// A record holding only the station name is enough for a successful submit.
 		EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent().putExtra("record", record));
 		assertEquals("评论成功", tapToast(evaluate.findViewById(R.id.submit)));
+		// The successful submit is what fills the phone's database.
+		assertFalse(noSavedComment());
 
 		// With the default network inactive, the list can only be filled from the phone.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 		Mine_EvaluationActivity mine = open(Mine_EvaluationActivity.class, new Intent());
 		ListView rows = list(mine, R.id.evaluationlist);
-		// Exactly one row shows, so the failed submit above stored nothing.
+		// Exactly one row shows, the one the successful submit stored.
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 	}
+
+	/** Whether the phone's database holds no evaluation for the logged-in user. */
+	private static boolean noSavedComment() {
+		return DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID).isEmpty();
+	}
 }
